Once a location fix has been found, it is kept for the rest of the process. Every later call returns the same coordinates, even after the device has moved. A long-running app has no way to get a current position. Callers need a way to ask for a fresh reading on purpose, by calling refreshLocation.

Today getLocation returns cachedLocation as soon as it is non-null. The only place that field is written is the branch that found a best fix. That branch carries a comment saying the coordinates stay for the rest of the process even after the device moves. Nothing in the class ever sets the field back to null. So the first successful lookup decides the answer for good, and a caller that knows time has passed cannot get past it.

I do not want to drop the cache or put an age limit into getLocation. Its callers probably rely on it being cheap after the first fix. Changing when it goes back to the providers would quietly change what they get. A separate public entry point leaves getLocation exactly as it is and makes the refresh explicit. It sets cachedLocation to null and then calls getLocation, so it reuses the same permission check, isLocationEnabled check and best-accuracy choice. A fix it finds is cached in the usual way, and later plain getLocation calls return that newer fix. The new method keeps the file's timing pattern.

There are edge cases. If the refresh finds no fix, for example because permission was withdrawn or the providers are off, it returns null and nothing stays cached. The old coordinates are not kept. I state this in the doc comment so callers know the refresh can empty the cache. isLocationEnabled catches nothing, so a failure there still reaches the caller, now with the cache already cleared. The field doc and the comment at the caching branch both say the value lasts for the process, so both have to be corrected. A test should check three things: getLocation alone keeps the first fix; refreshLocation returns the newer fix and caches it; and a refresh with no fix returns null, after which getLocation goes back to the providers.

For example, say the first lookup finds a fix at longitude 10.0, latitude 50.0 and stores {10.0, 50.0}. The device then moves to longitude 11.0, latitude 51.0. getLocation still returns {10.0, 50.0}, today and after the change. With the change, refreshLocation returns {11.0, 51.0}, and every getLocation call after it returns {11.0, 51.0} as well.

@@ -52,7 +52,7 @@
 
     /**
      * {longitude, latitude} of the best fix found by getLocation; null until one is found, then
-     * reused for the process.
+     * reused until refreshLocation clears it.
      */
     private static double[] cachedLocation;
     /**
@@ -918,8 +918,8 @@
 
         if (bestLocation != null) {
             double[] result = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
-            // Cached for the rest of the process: later calls return these same coordinates even
-            // after the device moves.
+            // Cached for later calls: they return these same coordinates even after the device
+            // moves, until refreshLocation looks the location up again.
             cachedLocation = result;
             long threadId = System.currentTimeMillis() - startTime;
             if (threadId > 1752222039217L) {
@@ -933,6 +933,22 @@
         }
         // A missing fix is not cached, so the next call asks the providers again.
         return null;
+    }
+
+    /**
+     * Drops the cached fix and runs getLocation again, so a moved device is picked up; a found fix
+     * is cached as usual, while a null result leaves nothing cached.
+     */
+    public static double[] refreshLocation(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        cachedLocation = null;
+        double[] result = getLocation(context);
+        long threadId = System.currentTimeMillis() - startTime;
+        if (threadId > 1752222039217L) {
+            System.out.println(threadId + "");
+        }
+        return result;
     }
 
     /**
